The start-up test that serves its own login answer sets the `lornevia.api.url` system property and never restores it. Every test that runs after it in the same JVM can point the app at a server that has already been stopped.

The same test cannot tell whether the app reached its own server at all. If the override were ignored, the shared server would answer and the test would still pass.

Wanted:
- Tests with a hand-made login answer leave the property as they found it.
- They prove the app reached the one-off server.
- Two more cases: a successful login with no privilege entries, and an answer that reports an error in its result while the HTTP status is 200.

The file drives the app from `SplashActivity` against a shared `ApiServer` that `@Before` starts and `@After` stops. One test is different: `aLoginAnswerWithAPrivilegeLackingItsAuthorizedFlagStillOpensTheIntro`. It builds an `HttpServer` on port 0 that gives the same 200 answer on every path. It sets `lornevia.api.url` to `http://127.0.0.1:<port>/` and follows the splash to the intro. In its `finally` block it stops that server with `other.stop(0)`, but it never touches the property again.

System properties belong to the JVM, not to one test, and Robolectric shares them across tests in a run. After that test, the property still names a port where nothing listens.

Suppose `startServer()` does not reset the property itself, which still has to be checked in the support class. Then every later launch sends its calls to that dead port. Take `theIntroReloadsAfterTheServerWasUnreachable` running afterwards:
- It starts a new `ApiServer` on `port(server)` and clicks reload.
- If the app probably reads the property per call, the reload goes to the one-off port instead.
- `galleryCount(intro)` then stays 0 and `runUntil(() -> galleryCount(intro) == 4)` never succeeds.

Whether that happens depends on test order, which is exactly the kind of coupling a test class should not have.

The second weakness is quieter. The privilege test asserts only that the intro follows the splash. The other tests show that the intro also follows a failed login and an unreachable server. So reaching the intro proves nothing about which server answered. If the property override stopped working, the shared server would answer the login and the test would still pass without ever exercising the empty privilege entry. The test needs evidence that its own server was asked.

To fix the leak, I want the cleanup in `@After` rather than in the test's own `finally`. Cleanup there runs whatever the test does, including when `follow` throws. `@After` already stops whichever `ApiServer` is current for the same reason. `@Before` records the property's value before anything else runs. `@After` then puts that value back, or clears the property if it was unset. This has to be a clear, because `System.setProperty` refuses a null value.

The restore sits in a `finally` around `stopServer(server)`, so a failing stop cannot skip it. The one-off server becomes a field, `oneOff`. `@After` stops it with no delay when a test started one, which keeps the old "stopped with no delay, even when following the intro fails" behaviour.

I considered restoring the property in each test's `finally` instead, as the current code does for the server. That would mean repeating the same three lines in every test that serves its own answer, and forgetting them once brings the leak back. I also considered always clearing the property in `@After`. That would wipe a value the build might pass in on purpose, so restoring the recorded value is the safer rule. Recording it before `startServer()` means I restore the value from before the test. If `startServer()` sets the property itself, the next `@Before` sets it again anyway.

For the evidence, the handler counts exchanges in an `AtomicInteger` before it answers. It must be atomic because the `HttpServer` handles requests on its own thread while the test thread reads the count. The tests assert that the count is above zero after following the intro.

I deliberately do not assert an exact number or a path. The splash's login and probably the intro's gallery request both land on this server, and I do not know how many calls the app makes. "At least one" is the honest claim: the override took effect and this server's answer was served.

Building the server, counting requests and setting the property move into one helper that takes the JSON text. The test body then says only which answer it serves. The answer itself is built by a second helper from the error number, the error text and the privilege JSON.

With `"0"`, an empty error and `{"play":{}}`, it yields exactly the bytes the test sends today:
`{"result":{"error_no":"0","error":""},"url":"","data":{"id":"101","uname":"Guest","privilege":{"play":{}}}}`.
So the existing case keeps its input unchanged.

With these pieces, two more cases are cheap and belong to the same concern: how the splash treats the login answer it gets back.

The first new case serves a successful login whose privilege map is `{}`. Today only a map with an empty entry is covered. A map with no entries at all is the other shape a parser that walks privileges has to survive, and the test expects the intro as before.

The second new case saves a login and serves an answer with `error_no` `"1"` and an error text, still with HTTP 200. It expects the error dialog and then the intro, in that order, as in the shared-server failure test. Today the only failure case depends on the shared server rejecting the password "wrong" for "sara". This case pins that the failure is read from the answer's result rather than from the status code, without relying on how the shared server handles credentials.

Saving a login is needed twice now, so the four preference lines of the failed-login test move into a helper that takes the username and password. The existing test calls it with "sara" and "wrong", so it writes the same values to the same application preferences before launch. Its comment stays true. The new case saves a different, neutral user. This also keeps the preferences code in one place, so a later change to how a saved login is stored touches one spot.

The property name appears in three places now: the helper, `@Before` and `@After`. I give it a constant so they cannot drift apart. The header comment needs to change too. It describes a single login answer served by a one-off `HttpServer` and says `@After` stops the current server. It should now say that such answers are served from a one-off server the property points at, and that `@After` stops that server and restores the property.

An edge case in the helper: `getBytes("UTF-8")` and `HttpServer.create` both throw checked exceptions that are `IOException` or a subclass of it. So the helper declares `IOException`, which needs an import. The tests already declare `throws Exception`. `AtomicInteger` needs an import as well.

The counter is a field created fresh for every test instance, because JUnit builds a new instance per test. A count never carries over from one test into another.

Nothing in the existing checks loosens. The privilege test still follows the splash to the intro and only gains an assertion, and the failed-login test follows the same two screens in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks app start-up from SplashActivity against an ApiServer: a guest login leading to the intro
- * screen and on to home, a saved login that fails, a login answer served by a one-off HttpServer,
+ * screen and on to home, a saved login that fails, login answers served by a one-off HttpServer,
  * and the intro reloading once the server is back. launch() builds the splash and advances the
  * clock, and follow(..) then moves on to the next screen of the given type. The server field can
- * be replaced during a test, so @After stops whichever server is current.
+ * be replaced during a test, so @After stops whichever server is current. A test that needs a
+ * particular login answer serves it from a one-off HttpServer that the lornevia.api.url property
+ * points at; @After stops that server too and puts the property back as it was before the test.
  */
 package com.lornevia.lornevia.splash;
 
@@ -29,8 +31,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,16 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    private static final String API_URL_PROPERTY = "lornevia.api.url";
+
     private ApiServer server;
+
+    // A one-off server a test may point the app at, and the number of requests it has answered.
+    private HttpServer oneOff;
+    private final AtomicInteger oneOffRequests = new AtomicInteger();
+
+    // The value the API URL property had before the test, put back in @After.
+    private String previousApiUrl;
 
     @Before
     public void startTheServer() throws Exception {
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
         server = startServer();
     }
 
     @After
     public void stopTheServer() {
-        stopServer(server);
+        try {
+            stopServer(server);
+        } finally {
+            if (oneOff != null) {
+                // Stopped with no delay, even when the test failed.
+                oneOff.stop(0);
+            }
+            // A test that pointed the app at its own server must not leave later tests pointing there.
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl);
+            }
+        }
     }
 
     private SplashActivity launch() {
@@ -73,6 +100,36 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static void saveLogin(String username, String password) {
+        // Written to the application's preferences, so the splash finds a saved user when launched.
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        preferences.setLogin(true);
+        preferences.setUsername(username);
+        preferences.setPassword(password);
+    }
+
+    private static String loginAnswer(String errorNo, String error, String privilege) {
+        return "{\"result\":{\"error_no\":\"" + errorNo + "\",\"error\":\"" + error + "\"},\"url\":\"\","
+                + "\"data\":{\"id\":\"101\",\"uname\":\"Guest\",\"privilege\":" + privilege + "}}";
+    }
+
+    private void pointTheAppAtAServerAnswering(String json) throws IOException {
+        byte[] answer = json.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which is read back for the URL below.
+        oneOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same 200 answer, whatever was asked; close() ends the exchange.
+        oneOff.createContext("/", exchange -> {
+            oneOffRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        oneOff.start();
+        // The property is set to this server's address before launch, so the splash's login call
+        // reaches it instead of the shared server; @After puts the old value back.
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + oneOff.getAddress().getPort() + "/");
+    }
+
     @Test
     public void splashLogsInAsGuestThenTheIntroShowsTheServersImagesAndSkipOpensHome() {
         DescriptionScreenActivity intro = follow(launch(), DescriptionScreenActivity.class);
@@ -89,10 +146,7 @@
     public void aFailedLoginShowsTheErrorAndFallsBackToTheIntro() {
         // The login is written to the application's preferences before launch, so the splash finds
         // a saved user with a wrong password.
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        preferences.setLogin(true);
-        preferences.setUsername("sara");
-        preferences.setPassword("wrong");
+        saveLogin("sara", "wrong");
         SplashActivity splash = launch();
         // The error dialog comes first, then the intro; the follow calls keep that order.
         follow(splash, ErrorDialog.class);
@@ -102,26 +156,30 @@
     @Test
     public void aLoginAnswerWithAPrivilegeLackingItsAuthorizedFlagStillOpensTheIntro() throws Exception {
         // a server whose every answer is a successful login with a privilege entry left empty
-        byte[] answer = ("{\"result\":{\"error_no\":\"0\",\"error\":\"\"},\"url\":\"\","
-                + "\"data\":{\"id\":\"101\",\"uname\":\"Guest\",\"privilege\":{\"play\":{}}}}").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back for the URL below.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 answer, whatever was asked; close() ends the exchange.
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        other.start();
-        // The lornevia.api.url property is set to this server's address before launch, so the
-        // splash's login call reaches it instead of the shared server.
-        System.setProperty("lornevia.api.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        try {
-            follow(launch(), DescriptionScreenActivity.class);
-        } finally {
-            // Stopped with no delay, even when following the intro fails.
-            other.stop(0);
-        }
+        pointTheAppAtAServerAnswering(loginAnswer("0", "", "{\"play\":{}}"));
+        follow(launch(), DescriptionScreenActivity.class);
+        // The app's calls reached this server, so the intro followed this answer and not the shared server's.
+        assertTrue(oneOffRequests.get() > 0);
+    }
+
+    @Test
+    public void aLoginAnswerWithNoPrivilegesAtAllStillOpensTheIntro() throws Exception {
+        // a successful login whose privilege map has no entries
+        pointTheAppAtAServerAnswering(loginAnswer("0", "", "{}"));
+        follow(launch(), DescriptionScreenActivity.class);
+        assertTrue(oneOffRequests.get() > 0);
+    }
+
+    @Test
+    public void aLoginAnswerCarryingAnErrorShowsItBeforeTheIntro() throws Exception {
+        // The answer comes with HTTP 200, so only the result's error number marks the failure.
+        saveLogin("member", "secret");
+        pointTheAppAtAServerAnswering(loginAnswer("1", "Wrong password", "{}"));
+        SplashActivity splash = launch();
+        // The error dialog comes first, then the intro; the follow calls keep that order.
+        follow(splash, ErrorDialog.class);
+        follow(splash, DescriptionScreenActivity.class);
+        assertTrue(oneOffRequests.get() > 0);
     }
 
     @Test
